The network function tests leave gaps. The request test also mixes in the network-type and error-code checks, so one failure hides the rest, and no GET request or server error status is exercised. Download and upload never check the method or path the server received, or the upload's multipart content type. The websocket test never checks the upgrade request, and the change-event test only covers losing the network, not gaining Wi-Fi. Each behaviour should have its own focused test, and each request check should cover what actually went over the wire, so regressions show up.

The request test today does several unrelated jobs in one method. It sends a POST with a header and a JSON body and checks both the answer and what the server recorded. Then it calls getNetworkType and asserts isVPNConnected is false. Then it checks three error codes: 10002 for an empty request, and 10010 for an unknown taskId and an unknown socketId. If the POST assertions fail, JUnit stops at the first failure, and nothing says whether the network type or the error codes still behave. These are separate behaviours, so I want them in separate test methods. That is a restructuring only. Every existing assertion stays word for word, just under a name that says what it covers.

The POST case is the only request the file sends through the request function. A GET is the more common call from a page, and its rules differ. There must be no body, and the query string in the URL has to survive to the server. So I add a GET to /api/items?page=2 with the same X-App header and check what the server saw. RecordedRequest.getMethod should be GET, getPath should be "/api/items?page=2" with the query intact, the header should arrive, and getBodySize should be 0. On the answer side I reuse the shape the POST test already relies on: statusCode under data, and the body as an unparsed string under data.data. With a default MockResponse whose body is "plain", that gives 200 and "plain".

The second new request case is a server error. The POST test only sees 201. Nothing pins down that a 500 still reaches the page as a completed request carrying its status and body. A page has to tell "the server said no" apart from "the request never happened", which the file already models with errCode 10002. The new case queues a 500 with body "boom" and expects statusCode 500 and data "boom". It also checks that the recorded path is /api/fail, so the request really reached the server.

I considered folding the GET and error cases into the existing POST method with more enqueue and call pairs. That works mechanically, because takeRequest reads in arrival order. But it repeats the same problem: one method that stops at its first broken assertion. One server per test instance, started in setUp and shut down in tearDown, already makes separate methods cheap.

The network-type check and the rejection checks move into their own methods unchanged. The comment about a device without a VPN network moves with the getNetworkType call. The comment about 10002 and 10010 moves with the three rejection asserts. The last of those methods ends with the closing brace that today ends the request test, so the file's structure stays balanced.

In the websocket test, the page side is well covered: the listener answers "1", the open event is awaited, the echo comes back as "echo:hi", and the close event is awaited. The server side is never inspected. MockWebServer records the upgrade request like any other, and it is the first and only request in that test's queue. So after the close completes I take it and assert its path is /ws and its Upgrade header is "websocket". If the page ever rewrote the path, or sent a plain HTTP request that happened to get a response, this catches it.

I also thought about a test where the server starts the close. Whether the page sees onClose then depends on whether the bridge answers the server's close frame, or waits for a timeout. The existing server listener closes back in onClosing exactly so the page's close can complete. Without knowing how the bridge handles the reverse direction, such a test could hang or pass for the wrong reason, so I leave it out.

The download case currently calls server.takeRequest() only to clear the queue and throws the result away. Keeping it costs nothing and lets me assert that the download was a GET to /files/report.txt. Today the path must come back in the request, yet nothing checks that. The comment there says the call takes the download's request off the queue so the later takeRequest reads the upload's request. That stays true, so I only reword it to say the request is now also inspected.

The zip test shows that tempFilePath ends in the file name taken from the URL: /files/archive becomes a path ending in archive.zip. The plain download has never been checked that way. With URL /files/report.txt, the saved path should end in report.txt. I add that assertion next to the content check, so a file that keeps the right bytes under the wrong name is caught. In the zip test itself I add a check that the recorded path is /files/archive, for the same wire-level reason as the plain download.

For the upload, the test reads the body and looks for name="photo"; filename="photo.txt" and the text "pixels". That passes even if the body went out as a PUT, to a different path, or with a content type the server would not parse as multipart. So I keep the recorded request in a local variable and assert three things before reading the body. The method should be POST, the path should be /upload, and the Content-Type header should start with multipart/form-data. The existing body assertion stays as it is, only reading from that local.

The network change test covers one direction only: the active network becomes a disconnected Wi-Fi network, and the page sees "none". The opposite direction, gaining a connection, is what a page usually reacts to by retrying. I add a separate test that registers a listener under id "w" and makes the active network a connected Wi-Fi network. It drives blankj's receiver the same way the existing test does, through getInstance and onReceive with CONNECTIVITY_ACTION, then idles the main looper for one second. The awaited eventData should say networkType "wifi". This test sets no VPN network, and Robolectric resets shadows between tests, so isVPNConnected should be false. That gives a useful contrast with the existing test, which expects true because its VPN info is still in place.

The receiver is a process-wide singleton, as the existing comment notes, and that raises an ordering question. The library probably remembers the last network type it reported and fires only when the type changes. If the disconnected test runs first, the remembered type is none and Wi-Fi is a change. If the new test runs first, the remembered type is whatever the default shadow reports when the first listener registers, which is probably a mobile network, and Wi-Fi is still a change. Either order should deliver the event, but this still has to be checked. Using a distinct id, "w", keeps page.await from matching an event meant for the other test's "n" listener. The new test also initializes DGStorage the same way the existing one does before touching network state.

Finally, the class comment lists what the tests cover. It says plain requests, websocket connect, send and close, file download and upload, and network state with change events. After this work it should also mention GET requests and error statuses, rejected malformed calls and unknown ids, the wire-level checks on recorded requests, and both directions of the change event. I extend that sentence rather than rewrite the paragraph. No production code changes, no assertion is loosened or dropped, and the only new calls are RecordedRequest accessors like getPath and getBodySize.

@@ -1,8 +1,11 @@
 /*
  * Runs a test page's network functions against a MockWebServer on localhost, checking both the
- * answers the page gets and the requests the server records. The tests cover plain requests,
- * websocket connect, send and close, file download and upload, and the network state with its
- * change events. A server is started before each test and shut down after it. Calls whose result
+ * answers the page gets and the requests the server records. The tests cover POST and GET
+ * requests, error statuses, rejected malformed calls and unknown ids, websocket connect, send and
+ * close with the upgrade request the server sees, file download and upload with the method, path
+ * and content type that go out, and the network state with its change events in both directions,
+ * losing the network and gaining Wi-Fi. A server is started before each test and shut down after
+ * it. Calls whose result
  * comes as an event are followed by page.await on the __fire script for that event's id.
  */
 package com.bratetia.function.network;
@@ -93,9 +96,48 @@
         assertEquals("elife", recorded.getHeader("X-App"));
         assertEquals("{\"id\":7}", recorded.getBody().readUtf8());
 
+    }
+
+    @Test
+    public void getRequestSendsItsHeaderAndQueryWithoutABody() throws Exception {
+        server.enqueue(new MockResponse().setBody("plain"));
+
+        JSONObject answer = page.call("request", new JSONObject().put("url", server.url("/api/items?page=2").toString())
+                .put("method", "GET").put("header", new JSONObject().put("X-App", "elife")).toString());
+
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(200, data.getInt("statusCode"));
+        assertEquals("plain", data.getString("data"));
+        // The query string stays on the path the server records, and a GET carries no body.
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/api/items?page=2", recorded.getPath());
+        assertEquals("elife", recorded.getHeader("X-App"));
+        assertEquals(0, recorded.getBodySize());
+    }
+
+    @Test
+    public void errorStatusIsAnsweredWithItsCodeAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        // A server error is still a completed request: its status and body reach the page the
+        // same way a success does, unlike the errCode of a request that never went out.
+        JSONObject data = page.call("request", new JSONObject().put("url", server.url("/api/fail").toString())
+                .put("method", "GET").toString()).getJSONObject("data");
+        assertEquals(500, data.getInt("statusCode"));
+        assertEquals("boom", data.getString("data"));
+        assertEquals("/api/fail", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void networkTypeReportsNoVpnOnAPlainDevice() throws Exception {
         // a device without a VPN network
         JSONObject type = page.call("getNetworkType", "{}");
         assertFalse(type.toString(), type.getJSONObject("data").getBoolean("isVPNConnected"));
+    }
+
+    @Test
+    public void malformedRequestsAndUnknownIdsAreRejected() throws Exception {
         // An empty request fails with errCode 10002, while an unknown taskId or socketId, below,
         // fails with 10010.
         assertEquals(10002, page.call("request", "{}").getJSONObject("data").getInt("errCode"));
@@ -138,6 +180,12 @@
         assertEquals("echo:hi", message.getString("data"));
         page.call("websocket", new JSONObject().put("action", "close").put("data", new JSONObject().put("socketId", "s1")).toString());
         page.await("window.dgBridge.__fire(\"N2JS_MULTI_WebSocket_onClose_e1\", ");
+
+        // The handshake is the one request the server recorded in this test: an upgrade to
+        // websocket on the path the page connected to.
+        RecordedRequest handshake = server.takeRequest();
+        assertEquals("/ws", handshake.getPath());
+        assertEquals("websocket", handshake.getHeader("Upgrade"));
     }
 
     @Test
@@ -147,9 +195,13 @@
                 .put("url", server.url("/files/report.txt").toString()).toString()).getJSONObject("data");
         File file = new File(downloaded.getString("tempFilePath"));
         assertEquals("file-content", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Takes the download's request off the server's queue so that the takeRequest below reads
-        // the upload's request.
-        server.takeRequest();
+        // The saved file keeps the name from the URL path.
+        assertTrue(file.getPath(), file.getPath().endsWith("report.txt"));
+        // Takes the download's request off the server's queue and checks it, which also makes the
+        // takeRequest below read the upload's request.
+        RecordedRequest download = server.takeRequest();
+        assertEquals("GET", download.getMethod());
+        assertEquals("/files/report.txt", download.getPath());
 
         File upload = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.txt");
         try (FileWriter writer = new FileWriter(upload)) {
@@ -161,7 +213,13 @@
         JSONObject uploaded = page.call("uploadFile", new JSONObject().put("url", server.url("/upload").toString())
                 .put("filePath", upload.getPath()).put("name", "photo").toString()).getJSONObject("data");
         assertEquals("stored", uploaded.getString("data"));
-        String body = server.takeRequest().getBody().readUtf8();
+        // The upload goes out as a multipart POST to the given URL.
+        RecordedRequest stored = server.takeRequest();
+        assertEquals("POST", stored.getMethod());
+        assertEquals("/upload", stored.getPath());
+        String contentType = stored.getHeader("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String body = stored.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"photo\"; filename=\"photo.txt\"") && body.contains("pixels"));
     }
 
@@ -173,6 +231,9 @@
         JSONObject downloaded = page.call("downloadFile", new JSONObject()
                 .put("url", server.url("/files/archive").toString()).toString()).getJSONObject("data");
         assertTrue(downloaded.getString("tempFilePath"), downloaded.getString("tempFilePath").endsWith("archive.zip"));
+        // The .zip ending is only added to the saved file, and the request itself keeps the bare
+        // path.
+        assertEquals("/files/archive", server.takeRequest().getPath());
     }
 
     @Test
@@ -213,4 +274,27 @@
         // isVPNConnected stays true because the VPN network info set above is still in place.
         assertTrue(status.getBoolean("isVPNConnected"));
     }
+
+    @Test
+    public void aConnectedWifiNetworkReachesThePageAsWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DGStorage.INSTANCE.initialize(app, new StorageConfig.Builder(app).build());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The listener id w differs from the n of the test above, so the await below cannot match
+        // an event meant for that test's listener.
+        assertEquals("1", page.nativeEvent("{\"name\":\"onNetworkStatusChange\",\"action\":\"on\",\"id\":\"w\"}").getString("res"));
+        // The active network becomes a connected Wi-Fi network, which the page must see as
+        // networkType wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the same one receiver as above, which is shared by every test in the JVM
+        BroadcastReceiver receiver = ReflectionHelpers.callStaticMethod(NetworkUtils.NetworkChangedReceiver.class, "getInstance");
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JSONObject status = page.await("window.dgBridge.__fire(\"w\", ").getJSONObject("eventData");
+        assertEquals("wifi", status.getString("networkType"));
+        // No VPN network info is set in this test, so the event reports no VPN.
+        assertFalse(status.getBoolean("isVPNConnected"));
+    }
 }
